The folders dialog sets its window size again on every resume and on every configuration change, even when nothing that affects the size has changed. On handsets that means the same full-screen layout and a fresh transparent background each time. On tablets the dialog size is worked out again even when only a keyboard was attached. Each pass makes the window lay itself out and redraw for nothing, just as the user returns to it. The dialog should be sized only when its window, its layout mode or a relevant part of the configuration differs, and should look exactly as it does today.

The work I want to avoid sits in setSize. It has two callers, onResume and onConfigurationChanged, and both call it unconditionally. The method keeps no memory of what it did before, so it cannot tell a brand new dialog window from one it sized a moment ago. Every call goes straight to the window and writes to it.

In the single-pane branch those writes are constants. The layout is MATCH_PARENT in both directions and the background is a new ColorDrawable holding Color.TRANSPARENT. On the platform, setLayout pushes the window attributes out again whether or not they differ, and a new drawable instance counts as a new background even when its colour is the same. So each repeat costs an allocation, a layout pass and a redraw, and the result is the picture that was already there.

In the multipane branch the call is Utils.setDialogSize with the window and the activity. It probably derives a size from the screen and writes it to the window, so its answer can legitimately change, for instance on rotation. What cannot reasonably change it is a hardware keyboard being attached or slid out, yet that kind of change reaches onConfigurationChanged too, provided the activity handles it itself. I treat this branch more cautiously than the other one.

The timing makes it worth fixing. onResume runs when the user comes back to the screen, and a configuration change is handled while the activity is already busy re-laying itself out. Those are the moments when an extra traversal of the dialog window on the main thread is most likely to show. I have not measured it, so I claim only that the work is redundant, and not how many milliseconds it takes.

The simplest alternative is to drop the call from onResume, or to guard it with a single boolean saying the window has been sized. Neither holds up. onResume is where the dialog window is known to exist, so the first sizing has to stay there. A plain boolean would survive a change of window or of layout mode and leave the dialog wrong. What I need to remember is which situation the last sizing was for.

So I keep three facts from the last sizing: the window itself in sizedWindow, the mode in sizedMultipane and a copy of the configuration in sizedConfig. A small check, isSizeCurrent, compares them with the present situation, and setSize returns early when they agree. They are written only after the sizing calls have gone through, so if one of those throws, nothing is recorded and the next call tries again.

The mode has to be tracked on its own and not inferred from the configuration. session.isMultipane belongs to the session, and the activity may well update it only after the fragment has been told about the new configuration. In that order the callback sizes for the old mode and the next resume puts it right. That correction works today because onResume always sizes. It keeps working because a differing isMultipane makes the recorded state stale, whatever the configuration says.

For a single-pane window I ignore the configuration altogether once window and mode match. MATCH_PARENT follows the screen by itself, so rotating a handset needs no new value from us, and transparent stays transparent. Take a handset resumed for the second time with the same dialog. The present lines call setLayout and setBackgroundDrawable again. Under the new lines the window is the same object, isMultipane is false and sizedMultipane is false, so isSizeCurrent answers true and the window is not touched.

For multipane I use Configuration.diff, which returns a bit mask of what differs. I had the choice of listing the changes that matter or the ones that do not. I list the harmless ones in CHANGES_KEEPING_SIZE: keyboard, keyboard visibility, navigation and touchscreen. Anything outside that list, such as orientation, screen size, density, font scale or locale, still leads to a fresh sizing. If I have forgotten a kind of change, the cost is one unnecessary pass and not a dialog of the wrong size.

With values, the four bits are 0x10, 0x20, 0x40 and 0x8, so the mask is 0x78. Attaching a keyboard on a tablet may give a difference of 0x30. Clearing the mask leaves 0, and setSize returns, whereas today Utils.setDialogSize runs. Rotating gives at least the orientation bit, 0x80, which survives the mask, so the size is worked out again as it is now. If both arrive together, 0xb0 reduces to 0x80 and the rotation still counts.

The configuration has to come from somewhere in both callers. onConfigurationChanged already receives newConfig, so it passes that along, and onResume passes the one from getResources(). I copy it with setTo and do not keep the reference, because the resources object may update its configuration in place. Holding the same object would make every later comparison come out equal and the dialog would miss a rotation.

Remembering a window brings a lifetime question. The fragment instance probably outlives its dialog when the activity is recreated, and a stale reference would then hold on to the old activity through that window. It would not cause a wrong skip, since the new dialog has a different window and the identity check fails, but it is a needless leak. I clear sizedWindow in onDestroyView after the superclass has done its part. That also guarantees that the first resume of the next dialog sizes it.

Little else moves. The comment about closing an open popup on a configuration change still holds, because the early return is inside setSize and not in the callback, so the code after that call is reached either way. MainActivity opens the dialog with newInstance() and show(), and a new instance has no recorded window, so each opening gets its full sizing on the first resume. The one thing I would still check is that Utils.setDialogSize depends on nothing beyond the screen and resources, since a hidden input there would no longer be picked up on a plain resume.

A test should count sizing calls on a dialog window. In single-pane mode two resumes should set the layout and background once. In multipane mode a change of keyboard visibility alone should add no sizing and a change of orientation should add one. Flipping isMultipane between two resumes with an unchanged configuration must size again, and so must a resume after the view has been destroyed and a new dialog created. Those last two cases are the ones a simpler guard would get wrong.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +60,29 @@
      * MainActivity in the result handlers, so that context must be the MainActivity instance.
      */
     private Context mContext = null;
+    /**
+     * Configuration changes that cannot alter how large the dialog should be. Every other kind of
+     * change is taken to matter, and the multipane size is then worked out again.
+     */
+    private static final int CHANGES_KEEPING_SIZE = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+    /**
+     * The window that setSize sized last, or null when the current dialog has not been sized yet.
+     * Together with sizedMultipane and sizedConfig it tells setSize whether there is anything to
+     * do, because every write to the window costs a layout pass and a redraw.
+     */
+    private Window sizedWindow = null;
+    /**
+     * Value of the session's isMultipane when sizedWindow was sized.
+     */
+    private boolean sizedMultipane = false;
+    /**
+     * Own copy of the configuration that sizedWindow was sized for. It must be a copy, since the
+     * configuration held by the resources may be updated in place.
+     */
+    private final Configuration sizedConfig = new Configuration();
 
     /**
      * Method for creating new Fragment
@@ -150,8 +175,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The window is sized in onResume, when the dialog window exists.
-        setSize();
+        // The window is sized in onResume, when the dialog window exists. Later resumes of the
+        // same window find it already sized and leave it alone.
+        setSize(getResources().getConfiguration());
     }
 
     /**
@@ -160,13 +186,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setSize();
+        setSize(newConfig);
 
         // The adapter may not exist yet if the configuration changes before onCreateView, hence
         // the null check; any open popup is closed on the change.
         if (folderListViewAdapter != null) {
             folderListViewAdapter.dismissPopup();
         }
+    }
+
+    /**
+     * The dialog goes away together with the view
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This instance can outlive its dialog. Forgetting the window lets the old one be freed
+        // and makes the next dialog get its size on the first resume.
+        sizedWindow = null;
     }
 
     /**
@@ -262,18 +299,41 @@
     /**
      * On the handset and compact layouts will set Fragment to 100%
      * On the tablet will apply the dialog size from Utils
-     */
-    private void setSize() {
+     * Does nothing if the window already has the right size for the given configuration
+     */
+    private void setSize(Configuration config) {
+        Window window = getDialog().getWindow();
+        if (isSizeCurrent(window, config)) {
+            return;
+        }
+
         // Single-pane layouts fill the whole screen with a transparent window background;
         // multipane leaves the window size to Utils.setDialogSize for this activity.
         if (!session.isMultipane) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // tablet view
         else {
-            Utils.setDialogSize(getDialog().getWindow(), getActivity());
-        }
+            Utils.setDialogSize(window, getActivity());
+        }
+
+        sizedWindow = window;
+        sizedMultipane = session.isMultipane;
+        sizedConfig.setTo(config);
+    }
+
+    /**
+     * Tells whether the last sizing still holds for this window, layout mode and configuration
+     */
+    private boolean isSizeCurrent(Window window, Configuration config) {
+        // The mode is compared by itself, because the session may switch it only after the
+        // configuration change has been delivered here.
+        if (window != sizedWindow || session.isMultipane != sizedMultipane) {
+            return false;
+        }
+        // MATCH_PARENT follows the screen by itself, so only the multipane size can go stale.
+        return !sizedMultipane || (sizedConfig.diff(config) & ~CHANGES_KEEPING_SIZE) == 0;
     }
 
     /**
